Once a video name is attached to a game mode's flags it stays there for the rest of the process, because nothing in the flags class can reset it. When the server stops offering a video for a mode, the stale name keeps being treated as current. A way to reset names is needed.

Each ConfigFlags entry in the static flagMap has a mutable name that starts null. The two booleans are fixed at class initialization. The message handler looks up a mode and assigns name = videoId. The list adapter decides what to show by checking whether name is null, and the click listener opens the video by that name. Nothing ever sets a name back to null. So once FFA has received "abc", FFA keeps "abc" even after the server sends a set of videos that no longer covers FFA. The adapter then still treats FFA as having a video.

The fix belongs next to the table that owns these objects. I considered having callers walk flagMap themselves and null the fields. That spreads knowledge of the map's layout into the network and UI code, and every caller has to remember to do it the same way. Two small static operations are cleaner. clearNames resets every entry, for when a fresh batch of assignments arrives. clearName resets a single mode. Neither adds nor removes map entries, and neither touches enabled or persistent. Because the booleans are final, flags that are already displayed keep their meaning. The name field's comment will point to the new ways of resetting it.

For clearName, a mode with no entry must not throw. HashMap.get returns null for it, so the method returns false and changes nothing. For a known mode it returns true after nulling the name, so a caller can tell whether the reset did anything. clearNames only reads the map's values and writes a field on each object, so the map's structure is never modified. The existing note about locking around concurrent writes still applies unchanged.

Example: after FFA's name is set to "abc", clearNames leaves FFA's name null, while its enabled stays true and persistent stays false. clearName on RPG returns true and nulls its name. A test should check three things: clearNames nulls every name and leaves the size of flagMap unchanged, clearName returns false for a mode without an entry, and neither call alters enabled or persistent.

@@ -16,7 +16,8 @@
     public final boolean enabled;
     public final boolean persistent;
     /**
-     * Starts null and, unlike the two flags, can be changed after construction.
+     * Starts null and, unlike the two flags, can be changed after construction. Use clearNames or
+     * clearName to drop a name once it no longer applies.
      */
     public String name = null;
 
@@ -83,4 +84,27 @@
         AngleInterpolator.putFlags(false, false, flagMap, GameMode.MODE_X18);
         AngleInterpolator.putFlags(false, false, flagMap, GameMode.MODE_X19);
     }
+
+    /**
+     * Sets name back to null on every entry in flagMap. Adds or removes no entries and leaves
+     * enabled and persistent untouched.
+     */
+    public static void clearNames() {
+        for (final ConfigFlags flags : flagMap.values()) {
+            flags.name = null;
+        }
+    }
+
+    /**
+     * Sets name back to null for one mode. Returns false, and changes nothing, when the mode has
+     * no entry in flagMap.
+     */
+    public static boolean clearName(final GameMode mode) {
+        final ConfigFlags flags = flagMap.get(mode);
+        if (flags == null) {
+            return false;
+        }
+        flags.name = null;
+        return true;
+    }
 }
